When a connection drops after a POST has gone out, the HTTP client can silently send the same POST again on another connection. The server may already have handled the first copy, so one call can create two feedback entries or two PDF import jobs, and the caller only sees one success. A JSON post or an upload should go out at most once, with the failure reported as an IOException. Failures before sending starts should still be retried, and GETs should behave as today. Replies that would require resending the body, such as a 307 or 308 redirect, should come back with their status code.

The client is built with `retryOnConnectionFailure(true)`, and that setting applies to every request it carries. OkHttp uses it to recover from an unreachable address, but also from a connection that breaks after the request has been written. For a GET this is harmless. `postJson` and `uploadMultipart` hand OkHttp ordinary bodies, and unless a body declares that it can be transmitted only once, OkHttp feels free to write it again.

The second send does not happen on every failure. It needs somewhere else to go, which in practice means that the failed attempt was on a reused keep-alive connection, or that the host has another address left to try. A read timeout after the request has been sent is already not retried, so the 30-second `readTimeout` is not the source of the problem. The harmful case is a server or proxy that accepts the request and then closes the connection before answering.

Take `postJson(url, "{\"text\":\"hi\"}")` on a reused connection that closes after the server has read the body. Today OkHttp opens a new connection and writes the body a second time. If that attempt returns 200, the caller gets an `HttpResponse` with `statusCode` 200, although the server has received the text twice. With the new behaviour the body is written once, the recovery is refused, and the caller gets an `IOException`. That is the more honest answer, because the client cannot know whether the first copy was processed.

The obvious alternative is to switch `retryOnConnectionFailure` off, either for everything or on a second client for POSTs. I don't want that, because it also stops OkHttp from moving on to the next address when a connection cannot be established at all. Nothing has been sent at that point, so that retry is safe and worth keeping, for instance when a host has one broken address. The distinction that matters is whether sending has started, and OkHttp already draws it for a body whose `isOneShot()` returns true.

So I wrap the body in a small `RequestBody` that delegates `contentType()`, `contentLength()` and `writeTo()` and returns true from `isOneShot()`. Delegating the first two keeps the headers as they are: the JSON media type, the multipart type with its boundary, and the length when it is known. Wrapping the finished multipart body, instead of changing the individual image parts, covers text-only uploads too. The wrapper is private and nested, since only these two methods need it.

A one-shot body has a second effect that callers can notice. OkHttp also declines to resend it when a response calls for that: a 307 or 308 redirect, a 408, or a 503 with `Retry-After: 0`. An upload answered with 308, which recent OkHttp releases would repeat at the new location, now returns an `HttpResponse` with `statusCode` 308. I accept this because it follows the same rule that a sent body is not sent again. A 302 is still followed, since OkHttp turns that POST into a GET without a body. Whether any deployment redirects POSTs with 307 or 308 still has to be checked.

The method signatures stay the same, so the API client's call to `http.postJson(HOST + path, body.toString())` compiles as before. Both methods already declare `IOException`, so the failure arrives as a type that callers should be handling, only more often than before. The `ServerAddress` interceptor probably rebuilds the request with its existing body, which keeps the one-shot mark; that is worth confirming.

A test should use a mock server and warm up a connection with a successful GET. It should then let the server disconnect after reading a POST, with a 200 queued behind it, and expect an `IOException` and exactly one recorded POST. The same sequence with a second GET should still succeed through the retry. An upload needs the same check as the JSON post, plus an assertion that its `Content-Type` still carries the boundary.

@@ -13,11 +13,14 @@
 import http.HttpResponse
 import signin.SessionCookieJar
 import android.content.ContentResolver
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,8 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(45, TimeUnit.SECONDS)
+        // Covers GETs in full. The POSTs below are only retried until their body starts going
+        // out, see SendOnceBody.
         .retryOnConnectionFailure(true)
         .addInterceptor(ServerAddress(apiClient.preferences))
         .build()
@@ -66,13 +71,15 @@
 
     /**
      * The body is sent as is with the UTF-8 JSON media type and is not checked for valid JSON.
+     * It is sent at most once. If the connection drops after sending has started, the call fails
+     * with an IOException and the server may or may not have handled the request.
      */
     @Throws(IOException::class)
     fun postJson(url: String, body: String): HttpResponse =
         execute(
             request = Request.Builder()
                 .url(url)
-                .post(body.toRequestBody(jsonMediaType))
+                .post(SendOnceBody(body.toRequestBody(jsonMediaType)))
                 .header("Accept", "application/json")
                 .build()
         )
@@ -109,10 +116,32 @@
         return execute(
             request = Request.Builder()
                 .url("https://api.example/api/pdf-jobs")
-                .post(requestBody)
+                // Sent at most once, so that a dropped connection cannot start a second job.
+                .post(SendOnceBody(requestBody))
                 .header("Accept", "application/json")
                 .build()
         )
+    }
+
+    /**
+     * Passes type, length and content through from the delegate, but marks the body as one-shot.
+     * OkHttp then still tries other addresses while no connection has been made, but does not
+     * repeat the request once sending has started. Responses that ask for the body again, such
+     * as a 307 or 308 redirect, are returned to the caller instead of being followed.
+     */
+    private class SendOnceBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+
+        override fun isOneShot(): Boolean = true
     }
 
     companion object {
